The sign-up form can be opened at the end of the questionnaire, or from the welcome page once the app is restarted. Our tests treat these entrances unevenly. Rejected passwords, an empty name and a failed registration are only tried after the questionnaire. Nothing checks that signing up from the welcome page stores the answered period on the device and the server, and the one full sign-up from there answers only the cycle length. Please cover the welcome page entrance to the same standard, including a non-default period length, without weakening any existing check.

The sign-up form has two ways in. The questionnaire ends on its email step, and a restarted app whose questions are already answered offers sign-up on the welcome page, where a click on `flr_sign_up` opens `SignUpActivity`. The same view ids, from `fsEmail` to `fn_next`, drive the form in both cases, so the fragments are probably shared. The hosting activity differs, though, and that is where the two can drift apart.

The present tests split their attention. `signUpFormTurnsAwayATakenEmailShortOrUnequalPasswordsAndAnEmptyName` calls `run.onboard()` and goes straight on with the form, so its checks, including the stopped server at the end, only ever run from the questionnaire. A `SignUpActivity` that closed itself after a failed registration would not be noticed there.

The success path has a gap as well. The test that signs up from the welcome page calls `onboard(cycleDays = 31)` and leaves every other answer to the defaults. It reaches `MainActivity` and then looks at the account with a direct login. The comparison of stored period days with `localDays()` and `serverDays()` sits in the test built on `signUp(lastPeriodDaysAgo = 3)`, which does not go through that restart.

I want two new cases for the welcome page. The first answers the questionnaire with `daysAgo = 5`, `periodDays = 6` and `cycleDays = 31`, restarts, signs up and compares the days on both sides. The second runs the complete set of rejections and then the failed registration.

The value 6 matters. The existing day comparison expects five days, so code that always wrote five days would pass it. Suppose the new case runs on the 10th of a month. The expected days are then the 5th through the 10th. A fixed length of five would give only the 5th through the 9th, and both day comparisons would fail. The login afterwards also expects `length_menstruation` to be "6", which ties the profile to the same answer.

The existing comparison needs the same kind of list with other numbers. At present it builds the list inline by moving one `Calendar` called `first` forward and cloning it for each `CalendarDay`. Copying that for a second test would copy the subtle part too, because without the clone every element would share one moving object. I prefer a small `periodIds` helper that creates a fresh `Calendar` for each offset. For `daysAgo = 3` and `days = 5` the offsets run from -3 to 1, so on the 10th it yields the 7th through the 11th, the same days the inline code produces.

For the rejections I could write a second copy of the long test with a different opening. I decide against it, because two copies of the same assertions soon stop agreeing, and unevenness between the entrances is the very thing I am trying to remove. Instead, everything that follows `run.onboard()` in the long test becomes two private functions that take the runner, and each entrance calls them. The assertions themselves stay as they are, so the questionnaire entrance keeps everything it checks today.

I split them in two because they leave the runner in different states. `assertFormChecksItsInput` starts on the email step and ends on the name step with an empty name. `assertFailedRegistrationSignsNobodyUp` starts from there, types a valid name and stops the server. After that call no request can succeed, so it has to come last in a test, and I say so in the comment above it and in the comment at the top of the file. That header presently says the last test stops the server, which is no longer precise once two tests do it.

Both callers need "anna@example.org" to be taken beforehand, and the long test registers it on the server before the questionnaire. I leave that registration in each test and out of the shared function. It is a precondition, and keeping it in the test lets each one choose when the account comes into being. The comment on the shared function names the requirement.

Opening the screen deserves its own helper too. Restarting and clicking `flr_sign_up` already happens in two tests, and only one of them confirms that `SignUpActivity` is what opens. `openSignUpScreen` does all three things, so the taken-email test gains that confirmation as well. If the welcome page ever leads elsewhere, the failure then points at the entrance and not at a missing `fsEmail` field.

The two successful sign-ups from the welcome page share the typing of email, password twice and name. `fillSignUpForm` covers that and stops before `fn_next`, so the caller still decides what happens on submit. I keep "secret1" as the fixed password, because both callers log in with it afterwards and neither needs another. Like `openSignUpScreen`, it returns the runner, so calls chain in the way these tests already do.

In the new period case the order of the checks matters. The day comparison against the server relies on the device id and hash the server gave at sign-up. A direct `account.login` might issue new ones, so I read `serverDays()` first and log in afterwards. The case also has to wait for `RxSyncUserDataWorker` before comparing, as the existing test does, because the upload happens in that worker. That this entrance schedules the worker in the same way is my expectation, and running the new case is what will confirm it.

For the failed registration from the welcome page I add two things the questionnaire version does not state. The current activity must still be `SignUpActivity`, so the user has a form to retry from. The answers given earlier must also still be in the prefs, which I check with a cycle length of 31 and a period length of 6. A failure that wiped them would force the user through the questionnaire again. I expect both to hold in the app, but nothing in these tests pins them down yet.

One assumption still has to be checked when the tests run: `run.screen()` should report `EmailFragment` and `NameFragment` inside `SignUpActivity` just as it does after the questionnaire. The shared view ids make this likely. If it turned out otherwise, the assertion on the fragment type would fail clearly, and that difference would be worth knowing about. All of this stays within the test class and needs no new import, since every type involved is already in use here.

@@ -4,8 +4,10 @@
  * then checks the result in the shared prefs, the local day rows, or the test server reached
  * through server.call and serverDays. Every test starts from a fresh AppLauncher().launch().
  * Calling launch() again on the same runner restarts the app but keeps the answers already stored.
- * The last test stops the server just before the final submit to check how a failed registration
- * is handled.
+ * The sign-up form has two entrances: the end of the questionnaire, and the welcome page of an app
+ * that is started again with the questions answered. The private functions hold the steps and
+ * checks that several tests share. One of them stops the server just before the final submit to
+ * check how a failed registration is handled, so no request can succeed after it.
  */
 package period.tracker.calendar.ovulation.women.fertility.cycle.ui.account
 
@@ -62,11 +64,9 @@
 
         assertEquals(MainActivity::class.java, run.current.javaClass)
         assertEquals("anna@example.org", run.user!!.email)
-        val first = Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, -3) }
-        // The clone gives each CalendarDay its own snapshot before first moves on a day. The ids
-        // are the five days from 3 days ago to tomorrow, e.g. the 7th through the 11th when run on
-        // the 10th.
-        val period = (0 until 5).map { CalendarDay(first.clone() as Calendar).also { first.add(Calendar.DAY_OF_MONTH, 1) }.id }
+        // The five days from 3 days ago to tomorrow, e.g. the 7th through the 11th when run on the
+        // 10th.
+        val period = periodIds(daysAgo = 3, days = 5)
         // Type 0 marks a period day; the filter keeps other stored rows out of the comparison.
         assertEquals(period, run.localDays().filter { it.type == 0 }.map { it.id })
         // The stored device id and hash are the ones the server gave: it answers with the days.
@@ -78,14 +78,7 @@
         // Only the cycle length is given; the other answers are whatever onboard supplies by
         // default.
         val run = AppLauncher().launch().onboard(cycleDays = 31)
-        // The app is started again; the questions are answered, so the welcome page offers sign-up.
-        run.launch().click(R.id.flr_sign_up)
-        assertEquals(SignUpActivity::class.java, run.current.javaClass)
-        run.type(R.id.fsEmail, "bea@example.org").click(R.id.fsNext)
-        // The same password field id serves the entry and then the confirmation, each followed by
-        // fp_next.
-        run.type(R.id.fp_password, "secret1").click(R.id.fp_next).type(R.id.fp_password, "secret1").click(R.id.fp_next)
-        run.type(R.id.fn_name, "Bea").click(R.id.fn_next).click(R.id.sfu_ok)
+        run.openSignUpScreen().fillSignUpForm("bea@example.org", "Bea").click(R.id.fn_next).click(R.id.sfu_ok)
 
         assertEquals(MainActivity::class.java, run.current.javaClass)
         // A direct server login with the new credentials proves the account exists and returns its
@@ -107,12 +100,44 @@
         // The email is registered straight on the server so the app's check finds it already
         // taken.
         run.server.call("account.register", "mail" to "bea@example.org", "pass" to "secret1", "name" to "Bea")
-        run.launch().click(R.id.flr_sign_up).type(R.id.fsEmail, "bea@example.org").click(R.id.fsNext)
+        run.openSignUpScreen().type(R.id.fsEmail, "bea@example.org").click(R.id.fsNext)
         assertEquals(run.string(R.string.email_sign_up_error), run.text(R.id.fsError))
 
         // fpEnter, shown next to the taken-email error, is the way into the log-in screen.
         run.click(R.id.fpEnter)
         assertEquals(LoginActivity::class.java, run.current.javaClass)
+    }
+
+    @Test
+    fun signUpScreenStoresTheAnsweredPeriodOnTheDeviceAndTheServer() {
+        // Six days instead of the usual five, so a fixed period length cannot pass.
+        val run = AppLauncher().launch().onboard(daysAgo = 5, periodDays = 6, cycleDays = 31)
+        run.openSignUpScreen().fillSignUpForm("bea@example.org", "Bea").click(R.id.fn_next).click(R.id.sfu_ok)
+        run.awaitWork(RxSyncUserDataWorker::class.java)
+
+        assertEquals(MainActivity::class.java, run.current.javaClass)
+        // From 5 days ago to today, e.g. the 5th through the 10th when run on the 10th.
+        val period = periodIds(daysAgo = 5, days = 6)
+        assertEquals(period, run.localDays().filter { it.type == 0 }.map { it.id })
+        assertEquals(period, run.serverDays().keys.toList())
+        // The login comes last, as it may change the hash that serverDays depends on.
+        val account = run.server.call("account.login", "mail" to "bea@example.org", "pass" to "secret1")
+        assertEquals("6", account["length_menstruation"].asString)
+        assertEquals("31", account["length_cycle"].asString)
+    }
+
+    @Test
+    fun signUpScreenChecksItsInputAndStaysOpenAfterAFailedRegistration() {
+        val run = AppLauncher().launch()
+        run.server.call("account.register", "mail" to "anna@example.org", "pass" to "secret1", "name" to "Anna")
+        run.onboard(periodDays = 6, cycleDays = 31).openSignUpScreen()
+        assertFormChecksItsInput(run)
+        assertFailedRegistrationSignsNobodyUp(run)
+
+        // The form is still there for another attempt, and so are the answers.
+        assertEquals(SignUpActivity::class.java, run.current.javaClass)
+        assertEquals("6", prefs.lengthMenstruationAverage)
+        assertEquals("31", prefs.cyclesAverage)
     }
 
     @Test
@@ -121,7 +146,13 @@
         run.server.call("account.register", "mail" to "anna@example.org", "pass" to "secret1", "name" to "Anna")
         // The email is already registered before onboarding, which again stops on the email step.
         run.onboard()
-
+        assertFormChecksItsInput(run)
+        assertFailedRegistrationSignsNobodyUp(run)
+    }
+
+    // Starts on the email step, with anna@example.org already registered on the server, and ends on
+    // the name step with an empty name.
+    private fun assertFormChecksItsInput(run: AppLauncher) {
         run.type(R.id.fsEmail, "anna@example.org").click(R.id.fsNext)
         assertTrue(run.screen() is EmailFragment)
         assertEquals(run.string(R.string.email_sign_up_error), run.text(R.id.fsError))
@@ -143,8 +174,11 @@
         // An empty name keeps fn_next disabled.
         run.type(R.id.fn_name, "")
         assertFalse(run.enabled(R.id.fn_next))
-
-        // The server cannot be reached: the error is shown and nobody is signed up.
+    }
+
+    // Starts on the name step. The server cannot be reached: the error is shown and nobody is
+    // signed up. The server stays stopped, so this has to be the last step that needs it.
+    private fun assertFailedRegistrationSignsNobodyUp(run: AppLauncher) {
         run.type(R.id.fn_name, "Bea")
         // The server is stopped after the form is valid, so only the registration request itself
         // fails.
@@ -155,4 +189,25 @@
         assertEquals(run.string(R.string.error), run.dialogText().first())
         assertNull(run.user)
     }
+
+    // The ids of a period of the given number of days that began daysAgo days before today.
+    private fun periodIds(daysAgo: Int, days: Int) = (0 until days).map { offset ->
+        CalendarDay(Calendar.getInstance().apply { add(Calendar.DAY_OF_MONTH, offset - daysAgo) }).id
+    }
+
+    // The app is started again; the questions are answered, so the welcome page offers sign-up.
+    private fun AppLauncher.openSignUpScreen(): AppLauncher {
+        launch().click(R.id.flr_sign_up)
+        assertEquals(SignUpActivity::class.java, current.javaClass)
+        return this
+    }
+
+    // Fills in every step from the email to the name, and leaves the final fn_next to the caller.
+    private fun AppLauncher.fillSignUpForm(email: String, name: String): AppLauncher {
+        type(R.id.fsEmail, email).click(R.id.fsNext)
+        // The same password field id serves the entry and then the confirmation, each followed by
+        // fp_next.
+        type(R.id.fp_password, "secret1").click(R.id.fp_next).type(R.id.fp_password, "secret1").click(R.id.fp_next)
+        return type(R.id.fn_name, name)
+    }
 }
